When a pay request fails, Unity can only match the failure to its original call if the payload carries the request's msgId. Today only the SDK's error callback includes it. A success callback whose code is not 200 sends a bare SDK_PHP_MSG_ERROR result. An exception thrown after the JSON has parsed sends a bare GAME_DATA_ERROR result. In both cases the game cannot tell which purchase failed. Every pay failure that happens after the request has been parsed should carry its msgId. When the JSON itself cannot be parsed, the failure should stay as it is today.

RequestPay parses the Unity JSON into a ReqPayInfoData, reports the client pay step, and hands the request to PaySDK with a listener. Three routes end in onPayFail:

- onError wraps the SDK error with commonError2Result and passes it through addMsgId with payInfoData.msgId.
- onSuccess with a code other than 200 sends commonError2Result(SDK_PHP_MSG_ERROR) with no msgId.
- The catch block sends commonError2Result(GAME_DATA_ERROR) with no msgId.

The comment on onError states this openly: the code-mismatch and catch paths send none. A game that keeps several purchases in flight therefore cannot tell which one a generic failure belongs to.

The cause is plain for the mismatch branch: nobody attached the id, even though payInfoData is in scope there. The catch branch has a structural cause. payInfoData is declared inside the try, so the catch cannot reach it, even when the parse succeeded and the throw came later. That later throw could come from the step report or from a synchronous failure inside PaySDK.RequestPay.

I keep a second reference to the parsed object outside the try. It starts as null and is set right after the parse. The inner payInfoData stays effectively final, so the anonymous listener can still capture it as it does now. If Gson throws on malformed input, the outer reference stays null and the catch path sends exactly what it sends today. That matches the task: without a parsed request there is no msgId to attach.

To avoid repeating a null check in three spots, I add a small private helper next to onPayFail. It takes the result string and the parsed request. It returns the string unchanged when the request is null, and otherwise returns addMsgId(result, data.msgId). This is the same call shape the file already uses, so I make no assumption about the type of msgId. All three failure routes of RequestPay go through the helper.

A side effect is that onError no longer dereferences a null payInfoData. This could probably only happen if fromJson returned null and PaySDK still called back, which is unlikely. In that case Unity now gets the plain result instead of an exception inside the callback.

I could pull the msgId out of the raw JSON string by hand. That would let the malformed-input case carry an id too. But the text is malformed precisely in that case, and hand parsing would duplicate what Gson already does. I also leave RequestProductsInfo, RequestSubscribe and CancelSubscribe alone. Their request types are different classes, and I would first have to check that each really exposes msgId in a compatible form. Their onError failure texts also go out through error.toJson rather than commonError2Result, which is a separate inconsistency. The task is scoped to the pay path, where payInfoData.msgId is already used.

Some examples:

- RequestPay("{\"chanle\":1,\"msgId\":82}") where PaySDK throws synchronously: today onPayFail receives the GAME_DATA_ERROR result string alone. After the change it receives that string passed through addMsgId with 82, probably with a msgId field added.
- RequestPay("{\"chanle\":99,\"msgId\":81}"): any failure after parsing is now tagged with 81.
- RequestPay("{chanle"): Gson fails, the parsed reference stays null, and the output is the same untagged GAME_DATA_ERROR result as before.
- A success callback with code 500: it still goes to onPayFail with SDK_PHP_MSG_ERROR, but now with the request's msgId.

The comments need to follow. The onError comment currently claims exclusivity, so it must say instead that every failure after a successful parse carries the id. The onSuccess comment should note that the generic result is tagged. The class header should mention the pay-path msgId, and the new outer variable gets a short note on why it lives outside the try. Success payloads, report calls, callback names and the other three bridges stay exactly as they are.

A test should pin down four cases:

- A non-200 success callback yields an onPayFail message that carries the msgId.
- A throw from PaySDK after a valid parse carries the msgId in the catch path.
- Malformed JSON still produces the plain GAME_DATA_ERROR result with no id.
- The onError path keeps producing what it produced before.

@@ -4,6 +4,8 @@
  * listener forwards the outcome to Unity as a string under a fixed success or failure callback
  * name via sendMessage2Unity. If parsing or dispatch throws, the matching failure callback
  * receives a GAME_DATA_ERROR result and a catch-error step is reported with the exception message.
+ * On the pay path, every failure that happens after the request JSON has been parsed also carries
+ * the request's msgId.
  */
 package com.talvilin.commonpay.unity;
 
@@ -101,8 +103,12 @@
 
     /************* 					方法名  "RequestPay"                   ***********************************************************/
     public static void RequestPay(String jsonStr) {
+        // Kept outside the try so the catch path can still attach the msgId once parsing has
+        // succeeded; it stays null when the JSON cannot be parsed.
+        ReqPayInfoData parsedPayInfo = null;
         try {
             ReqPayInfoData payInfoData = new Gson().fromJson(jsonStr, ReqPayInfoData.class);
+            parsedPayInfo = payInfoData;
             // The client pay step is reported only after parsing succeeds, so malformed JSON skips
             // it, whereas RequestSubscribe reports before parsing.
             SDKReportManager.StartSDKStepReport(PaySDK.getInstance().getActivity(), SDKReportCode.g_sSDKClientPay);
@@ -113,27 +119,27 @@
                     // A success callback still counts as a failure unless code is 200. For code
                     // 200 Unity gets the full object as JSON on onPaySucc, while any other code,
                     // say 500, sends a generic SDK_PHP_MSG_ERROR result to onPayFail and drops the
-                    // returned data.
+                    // returned data, tagged with the request's msgId.
                     if (data.code == 200) {
                         onPaySucc(new Gson().toJson(data));
                     } else {
-                        onPayFail(commonError2Result(CommonSdkError.getError(SDKErr.SDK_PHP_MSG_ERROR))
-                            .toJsonString());
+                        onPayFail(withPayMsgId(commonError2Result(CommonSdkError.getError(SDKErr.SDK_PHP_MSG_ERROR))
+                            .toJsonString(), payInfoData));
                     }
                 }
 
                 @Override
                 public void onError(CommonSdkError error) {
-                    // Only this failure path attaches the request's msgId, letting Unity match the
-                    // error to its call; the code-mismatch and catch paths send none.
-                    onPayFail(addMsgId(commonError2Result(error).toJsonString(), payInfoData.msgId));
-                }
-            });
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            onPayFail(commonError2Result(CommonSdkError.getError(SDKErr.GAME_DATA_ERROR))
-                .toJsonString());
+                    // Every failure path after a successful parse attaches the request's msgId,
+                    // letting Unity match the error to its call.
+                    onPayFail(withPayMsgId(commonError2Result(error).toJsonString(), payInfoData));
+                }
+            });
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onPayFail(withPayMsgId(commonError2Result(CommonSdkError.getError(SDKErr.GAME_DATA_ERROR))
+                .toJsonString(), parsedPayInfo));
             SDKReportManager.StartSDKStepReport(PaySDK.getInstance().getActivity(), SDKReportCode.g_sSDKCatchError, e.getMessage());
         }
     }
@@ -146,6 +152,15 @@
     //支付失败   "onPayFail"
     public static void onPayFail(String error) {
         sendMessage2Unity("onPayFail", error);
+    }
+
+    // Attaches the pay request's msgId to a failure result when the request was parsed; without a
+    // parsed request the result is returned unchanged.
+    private static String withPayMsgId(String result, ReqPayInfoData data) {
+        if (data == null) {
+            return result;
+        }
+        return addMsgId(result, data.msgId);
     }
 
 
